Connection broadcasts always arrive on the main thread, because the receiver is registered without any say over where it runs. Handling frequent data state changes there competes with the user interface. Let whoever owns the monitor choose the handler on which these broadcasts are delivered, with the main thread remaining the default when nothing is chosen. A choice made while the receiver is running should apply from the next start, and it should survive a stop. If the chosen handler's thread has already ended, starting should fail and report false instead of appearing to succeed while no event arrives.

The registration goes through the four-argument form of ContextCompat.registerReceiver: context, receiver, filter and the flag value 4. That form has no parameter for a scheduler, so the platform delivers every broadcast on the main thread of the process. The class has a field for the started state and one for the listener, but nothing that lets an owner say where the receiver should run. The need comes from that missing choice, not from a fault in the filter or in the start logic.

Connectivity broadcasts tend to come in bursts when a device moves between networks, and whatever the receiver does with them is done on the thread that also draws the interface. I don't know how heavy that work is here, and it still has to be checked whether ConnectivityBroadcastReceiver touches state that assumes the main thread. That is a good reason to make this an option that the owner turns on and not a new default.

The same library class offers a longer form of registerReceiver that also takes a broadcast permission and a Handler. Passing null for the permission and the chosen handler for the scheduler gives exactly the control that is missing, and the flag stays 4. The other route would be to hop threads inside the receiver's own callback. That would still wake the main thread for each broadcast, and it would move a registration concern into the subclass. The setting belongs next to the registration, so I put it in the base class, where ConnectivityMonitor inherits it.

With no handler chosen, the field is null, and null as scheduler means the main thread. So an owner who never calls the setter gets the same receiver, the same filter and the same flag as now, delivered on the same thread. If the owner passes a handler built on the looper of a running HandlerThread, the present code has no place for it and CONNECTIVITY_CHANGE still arrives on the main thread. With the new lines the same broadcast arrives on that HandlerThread.

A handler whose thread has ended is the awkward case. Registration itself would go through, but every message posted to that handler would be dropped, so the start would look fine while no event is ever seen. I check this first thing in the try block, before the receiver is created, and throw an IllegalStateException when the looper's thread is no longer alive. The existing catch already turns any exception into a "Failed to start" log entry and a registered value of false, so the failure takes the path that others already take. For a handler of a HandlerThread that has quit and finished, the outcome is false, with no receiver object created by that attempt.

The check covers the moment of starting only. A thread that ends later while the receiver is registered would still lose its broadcasts, and a thread that has been told to quit may count as alive for a short while. Watching the thread's life from here would be out of proportion, so the setter's documentation says that the caller owns the handler and must keep its thread running.

Changing the handler while the receiver is started needs a defined meaning. I considered unregistering and registering again at once, but that leaves a gap in which a broadcast could be missed, and a plain setter would then be able to fail. Reading the field at registration is simpler and easier to predict: the running receiver keeps its thread, and the new choice applies after a stop and a fresh start. Stopping leaves the field alone, so an owner who cycles the monitor doesn't have to choose again.

A handler also adds one effect around stopping. On the main thread, a stop called from there can't overlap with the receiver's callback. With a background handler, a callback that is already running may finish after the stop has returned. I don't want to block the caller to wait for it, so the documentation of the stop method states it plainly. The class description and the start method's documentation also need to mention the option and the new way to fail.

Tests should pin down four things. Without a handler, delivery stays on the main thread. With a live handler, the callback runs on that handler's thread. With a handler whose thread has ended, the start gives false, and after setting null a further attempt can succeed. Finally, a handler set while started has no effect until a stop and a new start, and it is still in use after another such cycle.

@@ -3,6 +3,7 @@
 import alerting.log.LogUtils;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 import connection.tracking.EventHandler;
@@ -10,17 +11,38 @@
 
 /**
  * Base class that registers the data connection receiver once started.
+ * <p>
+ * Broadcasts are delivered on the main thread unless another handler is chosen with
+ * {@link #setReceiverHandler(Handler)} before the start.
  */
 public abstract class StartableReceiver implements Stoppable {
 
     public boolean started;
     public EventHandler connectionListener;
+    /**
+     * Handler whose thread receives the broadcasts, <code>null</code> for the main thread.
+     */
+    private Handler receiverHandler;
 
     public StartableReceiver() {
     }
 
     /**
+     * Choose the handler whose thread receives the connection broadcasts.
+     * <p>
+     * The handler is read when the receiver is registered: a receiver that is already started
+     * keeps its current thread until it is stopped and started again. The caller owns the
+     * handler and has to keep its thread running while the receiver is started.
+     * @param handler the handler to deliver on, or <code>null</code> for the main thread.
+     */
+    public final void setReceiverHandler(Handler handler) {
+        this.receiverHandler = handler;
+    }
+
+    /**
      * Register the data connection receiver if not started yet.
+     * Starting fails if the thread of the handler chosen with
+     * {@link #setReceiverHandler(Handler)} has already ended.
      * @return <code>true</code> if the receiver started successfully, <code>false</code> otherwise.
      */
     @Override
@@ -32,6 +54,12 @@
             LogUtils.logVerbose("ACME-EQ-PDP-SLM", "onAllSocketStarted()");
             boolean registered;
             try {
+                Handler handler = this.receiverHandler;
+                // A handler whose thread has ended drops every broadcast: the start would look
+                // successful while no event is ever received.
+                if (handler != null && !handler.getLooper().getThread().isAlive()) {
+                    throw new IllegalStateException("Receiver handler thread has ended");
+                }
                 monitor.receiver = monitor.new ConnectivityBroadcastReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -45,7 +73,9 @@
                 // started is set before registering; if registerReceiver throws, registered
                 // becomes false and started ends false again.
                 monitor.started = true;
-                ContextCompat.registerReceiver(monitor.context, monitor.receiver, filter, 4);
+                // No permission is asked of the sender; a null handler means the main thread.
+                ContextCompat.registerReceiver(monitor.context, monitor.receiver, filter, null,
+                        handler, 4);
             } catch (Exception e) {
                 LogUtils.logDebug("ACME-EQ-PDP-SLM", "Failed to start " + e);
                 registered = false;
@@ -58,6 +88,10 @@
 
     /**
      * Unregister the data connection receiver.
+     * <p>
+     * The handler chosen with {@link #setReceiverHandler(Handler)} is kept for the next start. If
+     * it runs on another thread, a broadcast already being handled there may still finish after
+     * this method returns.
      */
     @Override
     public final void stop() {
